The nearby-printers screen is a dead end whenever something goes wrong. If there is no location fix, the request fails, or the server returns no printers, the screen shows a message, and the only way to try again is to leave and reopen it. That is awkward when the user has just turned on location or the network was briefly down. Tapping the message should start a new search, using a fresh location. The message should say that it can be tapped. While a search is running, the screen should show that it is searching, and extra taps during that time should not start another request.

Right now the whole flow runs once. `initData` picks the newest last-known location and either shows a tip or calls `getApm`. The subscriber then shows a tip on error or on an empty answer, or hides the tip and fills the list. `initListeners` is empty, so nothing reacts to the user after that first pass. Each failure leaves a static `tipTv` with no way forward. That matters most in the no-fix case, because the tip itself tells the user to turn on location and retry. Retrying means leaving the activity.

The natural trigger is the tip view itself. It is visible in exactly the states where a retry makes sense: no fix, an error, or no printers. Once a non-empty answer arrives, `onNext` sets the tip to `View.GONE`, so a working list can never be retried by accident. I considered a separate button or menu entry. That would mean changing the layout and showing or hiding a second view in step with the tip, whereas a click listener on `tipTv` needs nothing new in the layout. In `initListeners` I attach a `View.OnClickListener` that simply calls `initData()` again. Because `initData` calls `getLastLocation()` on every run, a retry after the user enables location picks up the new fix instead of reusing a stale one. That is the main reason to re-enter at `initData` rather than at `getApm`.

Two taps in quick succession must not start two requests. Each call to `getApm` builds a new `Subscriber` and stores it in the inherited `subscriber` field, so a second request would overwrite the reference to the first while it is still running. I add a `loading` flag. It is set at the start of `getApm` and cleared in `onError`, `onNext` and `onCompleted`, and the click handler returns early while it is true. Clearing it in `onCompleted` as well is harmless after `onNext` and covers a stream that completes without emitting. If `getApmByLL` were to throw synchronously, the flag would stay set. That is probably not how `HttpMethods` behaves, since errors seem to be delivered through the subscriber, but it still has to be checked.

A user tapping the tip needs to see that something happened, since the answer may take a while. So `getApm` now sets the tip to "正在查找附近打印机…" and makes it visible before sending the request. It writes the text directly rather than through `showTip`, so the retry hint is not attached to a state that cannot be retried. On the first load this text also replaces whatever the layout shows in the tip by default. That is a visible difference, and it is one the task asks for.

Users also need to know the tip is tappable. `showTip` is the single place every failure text passes through: the no-fix message, `e.getMessage()` and "附近没有打印机". So I append the hint there, on a second line, using a constant `RETRY_HINT` = "点击重试". One edge case is that `e.getMessage()` can be null. Today `setText(null)` shows an empty tip. Naive concatenation would print "null", so when the tip is null I show only the hint.

Here are two examples. Suppose the request fails with an exception whose message is "timeout". Today the tip reads "timeout" and tapping it does nothing. With the change, it reads "timeout" then "点击重试" on the next line. A tap switches it to "正在查找附近打印机…" and sends a new request with a freshly read location. Now suppose the device has no enabled provider with a fix. The tip reads "无法获取当前位置，请打开定位后重试" with "点击重试" beneath it. If the user enables GPS and a fix becomes cached, the next tap finds it and queries the server without leaving the screen.

What stays the same: the request parameters and their order (longitude, latitude, `DISTANCE`), the adapter and holder layout, and the fact that an error leaves an existing list untouched. Callers only start the activity through an intent, so nothing outside this class is affected.

A test should pin down several things. A tap on the tip while `loading` is true must not issue a second `getApmByLL` call. A tap after an error must issue exactly one new call with the current location's coordinates. `showTip(null)` must yield just "点击重试". A non-empty answer must still leave the tip gone.

@@ -35,6 +35,16 @@
      */
     private static final String DISTANCE = "5";
 
+    /**
+     * 提示文字后附加的重试说明
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * 查询是否进行中，进行中时点击提示不重复发起
+     */
+    private boolean loading;
+
     private ListView apmLv;
     private TextView tipTv;
 
@@ -53,7 +63,16 @@
 
     @Override
     protected void initListeners() {
-
+        // Tapping the tip retries from initData, so the location is read again as well.
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                initData();
+            }
+        });
     }
 
     @Override
@@ -94,20 +113,26 @@
     }
 
     private void getApm(Location location) {
+        loading = true;
+        // Shown without the retry hint, since a tap is ignored while loading.
+        tipTv.setText("正在查找附近打印机…");
+        tipTv.setVisibility(View.VISIBLE);
         subscriber = new Subscriber<List<Apm>>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // The exception's own message becomes the tip, and the list is left as it was.
                 showTip(e.getMessage());
             }
 
             @Override
             public void onNext(List<Apm> apms) {
+                loading = false;
                 // A null answer is treated the same as an empty one.
                 if (apms == null || apms.isEmpty()) {
                     showTip("附近没有打印机");
@@ -144,7 +169,9 @@
     }
 
     private void showTip(String tip) {
-        tipTv.setText(tip);
+        // Every tip shown here can be tapped to retry, so the hint goes on its own line; a null
+        // tip (e.g. an exception without a message) shows the hint alone.
+        tipTv.setText(tip == null ? RETRY_HINT : tip + "\n" + RETRY_HINT);
         tipTv.setVisibility(View.VISIBLE);
     }
 
